The system bar controls that script can call are blunt. setStatusBarToLight and setStatusBarToDark overwrite the whole system UI flag set, so switching icon shade also throws away fullscreen or navigation flags set earlier. Colour components are not checked, so a value outside 0–255 bleeds into other channels and paints the wrong colour. There is also no way to choose light or dark navigation bar icons, and no way to pass a colour as a hex string such as "#f80" or "#80ff0000".

Make the icon shade calls change only their own flag and keep out-of-range components in bounds. Add setStatusBarHexColor, setFakeStatusBarHexColor, setNavigationBarHexColor, setNavigationBarDividerHexColor, setNavigationBarToLight and setNavigationBarToDark.

The bridge has four colour setters, one opacity setter and two icon shade setters for the status and navigation bars. Each one wraps a single window or view call in the same two-level try: an outer catch around activity.runOnUiThread and an inner catch inside the posted lambda, both reporting to Crashlytics. The colour setters take four ints and hand them straight to Color.argb, reordered so alpha comes first. The shade setters call setSystemUiVisibility on the decor view with a single constant.

The first real weakness is in setStatusBarToDark and setStatusBarToLight. Their own comments say it plainly: SYSTEM_UI_FLAG_VISIBLE is 0, so "dark" wipes every flag, and "light" replaces the whole set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. A page that only wants to change the shade of the status bar icons also cancels any fullscreen, layout or navigation flag that the activity or an earlier call has set. The decor view already keeps the current flags, so the right behaviour is to read them, set or clear the one bit, and write them back.

Here is an example. Suppose the decor view holds a fullscreen flag together with the light status bar flag. Today setStatusBarToDark leaves 0, so fullscreen is gone as well. With the read-modify-write approach the result is the fullscreen flag alone. Only the icon shade changes, which is all the caller asked for.

The second weakness is the colour packing. Color.argb only shifts and ors its int arguments and does not mask them. Script that sends (255, 0, -1, 255) for opaque red gets Color.argb(255, 255, 0, -1). The -1 is all ones, so the packed value is 0xFFFFFFFF and the bar turns white. A green of 256 would likewise carry into the red channel. The comment on setFakeStatusBarArgbColor says components are expected in 0–255, but nothing holds script to that. I will clamp each component into 0–255 before packing. (255, 0, -1, 255) then gives 0xFFFF0000, the red the caller meant, and (300, 0, -20, 128) packs to the same 0x80FF0000 as (255, 0, 0, 128).

Third, the feature has gaps. The navigation bar can have its colour set but not its icon shade, even though SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Web code also naturally holds colours as hex strings, and today it has to split them into four numbers before crossing the bridge. I will add a hex-string setter for each of the four coloured surfaces, plus setNavigationBarToLight and setNavigationBarToDark. The new navigation shade methods follow the style of setNavigationBarDividerColor: they are gated on VERSION_CODES.O and silently skipped on older devices, just as the divider setter is gated on P.

With six more posting methods on top of the existing seven, copying the nested try block again would make this section unreadable. I will pull the posting and both catches into one private helper that takes a Runnable. Every bar method then reduces to computing a colour and posting a one-line lambda. The error handling stays exactly as before. A failure to post is caught by the outer try, and anything thrown while the work runs on the UI thread, such as a null placeHolder, is caught by the inner one. The comment on setFakeStatusBarArgbColor that describes the two catches is updated to point at the helper. The setStatusBarArgbColor comment, which says it shares that pattern, stays true.

I considered letting setStatusBarToLight keep its name but take a boolean, or adding a single generic "set flags" method for script. Both would either change a signature existing pages may call or expose raw flag integers to web code. Two named methods per bar match the existing vocabulary, and a private updateSystemUiFlag(flag, enabled) helper keeps the bit logic in one place for all four shade methods. That helper must run on the UI thread, which it does because each caller posts it through the posting helper.

For hex parsing I first thought about handing the string to Color.parseColor unchanged. It already accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and it throws IllegalArgumentException on anything else, including bad digits, since NumberFormatException is a subclass. What it lacks is the short CSS forms, so a small parseHexColor helper trims the input and widens "#RGB" and "#ARGB" by doubling each digit. "#f80" becomes "#ff8800", which is 0xFFFF8800, and "#8f00" becomes "#88ff0000", which is 0x88FF0000. Null or empty input throws IllegalArgumentException up front rather than failing on charAt inside parseColor. One caveat goes in the comment: the eight-digit form is Android's alpha-first order, not CSS's trailing-alpha order. I will not try to guess which one a caller means.

The hex setters parse on the bridge thread before posting anything. A malformed string is recorded in the setter's own catch, and nothing reaches the UI thread, so a typo never touches the window. The divider hex setter checks the API 28 gate before parsing, so on older devices it does nothing at all, as the int variant does.

setFakeStatusBarOpacity gets the matching treatment. Its documented range is 0 for invisible to 1 for opaque, and nothing keeps script inside it. Clamping to 0–1 handles values just past either end. NaN is different, because Math.min and Math.max pass it through unchanged. The cleanest outcome is to leave the view untouched when the opacity is NaN rather than invent a replacement value.

Some behaviour stays put. The int colour setters keep their names, parameter order and void return. The divider setter keeps its P gate. Callers that pass components inside 0–255 get exactly the colour they get today. The only visible differences are that out-of-range components are clamped, the two status bar shade calls no longer disturb other flags, and there are six new script-callable methods. The class header comment lists what the private helpers convert from script input, so it gains packed colours. The clearCache comment that contrasts itself with the status bar methods' outer catch stays accurate, because the posting helper keeps that outer catch.

A test should pin the clamp: (255, 0, -1, 255) must produce 0xFFFF0000 and (300, 0, -20, 128) must produce 0x80FF0000. It should check that "#f80", "  #ff8800 " and "#ffff8800" all parse to 0xFFFF8800, and that "#zzz", "" and null are recorded and post nothing. For the shade methods, it should start the decor view with an unrelated flag plus the light status bar flag, call setStatusBarToDark, and assert that only the light bit is cleared. A final case should check that the navigation shade methods do nothing below API 26.

@@ -5,8 +5,8 @@
  * background thread, so methods that change the window or views post that work through
  * runOnUiThread. Many methods catch every exception, record it with Crashlytics and return a
  * neutral value such as "", false, 0 or "[]". Several methods share the "MyPref" SharedPreferences
- * file and the static MainActivity.portraitUrls list, and private helpers turn the strings that
- * JavaScript passes in into Bundles, data URLs and file names.
+ * file and the static MainActivity.portraitUrls list, and private helpers turn the strings and
+ * numbers that JavaScript passes in into Bundles, data URLs, file names and packed colors.
  */
 package ir.welrenex.code.jsInterfaces;
 
@@ -74,24 +74,29 @@
 
     /**
      * Colors activity.placeHolder rather than the window's status bar. Each component is expected
-     * in 0–255, so (255, 0, 0, 128) packs to 0x80FF0000, a half-transparent red. The inner catch
-     * reports errors thrown later on the UI thread; the outer one only sees a failure to post the
-     * Runnable.
+     * in 0–255 and is clamped into that range, so (255, 0, 0, 128) packs to 0x80FF0000, a
+     * half-transparent red, and (300, 0, -20, 128) packs to the same color. Posting goes through
+     * applyOnUiThread, whose inner catch reports errors thrown later on the UI thread while the
+     * outer one only sees a failure to post the Runnable.
      */
     @JavascriptInterface
     public void setFakeStatusBarArgbColor(int red, int green, int blue, int alpha) {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    // Color.argb takes alpha first, so the script's (red, green, blue, alpha)
-                    // order is rearranged here.
-                    activity.placeHolder.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
+        int color = argbColor(red, green, blue, alpha);
+        applyOnUiThread(() -> activity.placeHolder.setBackgroundColor(color));
+    }
+
+    /**
+     * Hex form of setFakeStatusBarArgbColor; see parseHexColor for the accepted strings. The
+     * string is parsed on the bridge thread, so a malformed color is recorded here and nothing is
+     * posted.
+     */
+    @JavascriptInterface
+    public void setFakeStatusBarHexColor(String color) {
+        try {
+            int parsed = parseHexColor(color);
+            applyOnUiThread(() -> activity.placeHolder.setBackgroundColor(parsed));
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
         }
     }
 
@@ -102,16 +107,21 @@
      */
     @JavascriptInterface
     public void setStatusBarArgbColor(int red, int green, int blue, int alpha) {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.getWindow().setStatusBarColor(Color.argb(alpha, red, green, blue));
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
+        int color = argbColor(red, green, blue, alpha);
+        applyOnUiThread(() -> activity.getWindow().setStatusBarColor(color));
+    }
+
+    /**
+     * Hex form of setStatusBarArgbColor, parsed on the bridge thread like
+     * setFakeStatusBarHexColor.
+     */
+    @JavascriptInterface
+    public void setStatusBarHexColor(String color) {
+        try {
+            int parsed = parseHexColor(color);
+            applyOnUiThread(() -> activity.getWindow().setStatusBarColor(parsed));
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
         }
     }
 
@@ -122,17 +132,13 @@
      */
     @JavascriptInterface
     public void setFakeStatusBarOpacity(float opacity) {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.placeHolder.setAlpha(opacity);
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
-        }
+        // Values outside 0–1 are clamped to the nearer end. NaN has no sensible clamp and leaves
+        // the view as it is.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        applyOnUiThread(() -> activity.placeHolder.setAlpha(clamped));
     }
 
     @JavascriptInterface
@@ -140,74 +146,77 @@
         // The divider color API exists only from Android 9 (API 28). On older devices the whole
         // call is skipped and nothing is reported.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            int color = argbColor(red, green, blue, alpha);
+            applyOnUiThread(() -> activity.getWindow().setNavigationBarDividerColor(color));
+        }
+    }
+
+    @JavascriptInterface
+    public void setNavigationBarDividerHexColor(String color) {
+        // Same API 28 gate as setNavigationBarDividerColor; on older devices the string is not
+        // even parsed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
-                activity.runOnUiThread(() -> {
-                    try {
-                        activity.getWindow().setNavigationBarDividerColor(Color.argb(alpha, red, green, blue));
-                    } catch (Exception ex) {
-                        mFirebaseCrashlytics.recordException(ex);
-                    }
-                });
-            } catch (Exception ex1) {
-                mFirebaseCrashlytics.recordException(ex1);
+                int parsed = parseHexColor(color);
+                applyOnUiThread(() -> activity.getWindow().setNavigationBarDividerColor(parsed));
+            } catch (Exception ex) {
+                mFirebaseCrashlytics.recordException(ex);
             }
         }
     }
 
     @JavascriptInterface
     public void setNavigationBarColor(int red, int green, int blue, int alpha) {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.getWindow().setNavigationBarColor(Color.argb(alpha, red, green, blue));
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
-        }
-    }
-
-    /**
-     * SYSTEM_UI_FLAG_VISIBLE is 0, so this replaces the entire system UI flag set with no flags.
-     * That clears the light-status-bar flag and any other flag set earlier, and the status bar
-     * icons are drawn light again.
+        int color = argbColor(red, green, blue, alpha);
+        applyOnUiThread(() -> activity.getWindow().setNavigationBarColor(color));
+    }
+
+    @JavascriptInterface
+    public void setNavigationBarHexColor(String color) {
+        try {
+            int parsed = parseHexColor(color);
+            applyOnUiThread(() -> activity.getWindow().setNavigationBarColor(parsed));
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    /**
+     * Clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons are drawn light again
+     * while fullscreen, navigation and any other flags set earlier are kept.
      */
     @SuppressLint({"NewApi"})
     @JavascriptInterface
     public void setStatusBarToDark() {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
-        }
-    }
-
-    /**
-     * Replaces the entire flag set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which asks for dark
-     * status bar icons. Any other system UI flags set before, such as fullscreen or navigation
-     * flags, are cleared by this call.
+        applyOnUiThread(() -> updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false));
+    }
+
+    /**
+     * Sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons, and leaves
+     * every other system UI flag as it was.
      */
     @SuppressLint({"NewApi"})
     @JavascriptInterface
     public void setStatusBarToLight() {
-        try {
-            activity.runOnUiThread(() -> {
-                try {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } catch (Exception ex) {
-                    mFirebaseCrashlytics.recordException(ex);
-                }
-            });
-        } catch (Exception ex1) {
-            mFirebaseCrashlytics.recordException(ex1);
+        applyOnUiThread(() -> updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true));
+    }
+
+    /**
+     * Navigation bar counterpart of setStatusBarToDark. The light navigation bar flag exists only
+     * from Android 8.0 (API 26); on older devices this and setNavigationBarToLight are skipped and
+     * nothing is reported.
+     */
+    @JavascriptInterface
+    public void setNavigationBarToDark() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            applyOnUiThread(() -> updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false));
+        }
+    }
+
+    @JavascriptInterface
+    public void setNavigationBarToLight() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            applyOnUiThread(() -> updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true));
         }
     }
 
@@ -1272,6 +1281,71 @@
     }
 
     /**
+     * Posts window and view work to the UI thread. The inner catch reports errors thrown later
+     * while the work runs; the outer one only sees a failure to post the Runnable.
+     */
+    private void applyOnUiThread(Runnable work) {
+        try {
+            activity.runOnUiThread(() -> {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                    mFirebaseCrashlytics.recordException(ex);
+                }
+            });
+        } catch (Exception ex1) {
+            mFirebaseCrashlytics.recordException(ex1);
+        }
+    }
+
+    /**
+     * Sets or clears a single system UI flag on the decor view and keeps all the others. Must run
+     * on the UI thread.
+     */
+    private void updateSystemUiFlag(int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Packs four 0–255 components into a color, clamping each one first. Color.argb takes alpha
+     * first, so the script's (red, green, blue, alpha) order is rearranged here. It only shifts
+     * and ors its arguments, so without the clamp a component such as -1 or 256 would leak into
+     * the other channels.
+     */
+    private int argbColor(int red, int green, int blue, int alpha) {
+        return Color.argb(clampComponent(alpha), clampComponent(red), clampComponent(green), clampComponent(blue));
+    }
+
+    private int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
+
+    /**
+     * Turns a color string from script into a packed color. Surrounding whitespace is trimmed.
+     * The short forms "#RGB" and "#ARGB" are widened by doubling each digit, so "#f80" becomes
+     * "#ff8800". Everything else goes to Color.parseColor as it is, which accepts "#RRGGBB",
+     * "#AARRGGBB" with alpha first, and the color names it knows. Null, empty or unparseable input
+     * throws IllegalArgumentException for the caller's catch block to record.
+     */
+    private int parseHexColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
      * Null text is treated as empty, so the result is never missing its payload part. NO_WRAP
      * keeps the base64 on one line with no newlines.
      */
